The conversation-style note bar shows the same white edit icon whether or not a line already has a note, so someone scrolling through a transcript can't tell which lines they have annotated without tapping each one. Screens that use this bar should be able to choose one icon for lines without a note and another for lines with one. A choice made while a line is already on display should show straight away, and it should be possible to return either icon to the standard one. Screens that choose nothing must look exactly as they do today.

The need comes straight from how `bind` ends. It asks whether `subTranscriptNotes` is null or has no note for `subTranscript`, and then both the `if` and the `else` set `R.drawable.ic_edit_white` on `noteButton`. The class therefore works out the one fact a reader would like to see, whether this line has a note, and throws it away. The header comment even records this as a trait of the variant. For a bar whose whole job is adding or editing a note, add and edit look identical.

The cheapest fix would be to hard-code a second drawable in one of the two branches. I don't want that. It would change every screen that uses this bar, and it would rely on an image that I'd have to assume exists and suits each background. The only icon these lines vouch for is `ic_edit_white`. The host knows its own design, so the host should supply the pair, and the bar should only decide which of the two applies. I also considered dimming the button when there is no note, but a faded edit button tends to read as disabled, which is misleading when tapping it is exactly how a note gets added.

So I'm adding a public setter, `setNoteIcons`, which takes the icon for a line without a note and the icon for a line with one. Both are drawable resource ids, and 0 stands for the standard edit icon. Zero is never a real resource id, so it costs no legitimate value, and it lets a host override just one side or undo an earlier choice. Without that rule, passing 0 through to `setImageResource` would blank the button, which nobody would want on a control that is meant to be always visible.

Using 0 as the unset value has a second benefit. The constructors hand over to `super(...)`, and the parent probably calls view setup from there, before any field initialisers of this class have run. If the two fields were initialised to `R.drawable.ic_edit_white`, anything stored in them during the parent's constructor would be overwritten afterwards. Plain int fields with no initialiser start at 0 and are left alone, so the order of construction doesn't matter. The fallback to the standard icon then happens at the moment the image is set.

The bar also has to remember the state it was last bound with. If the setter only stored ids, a host that called it after binding would see the old image until the next `bind`, which is an easy trap with list rows. I keep a `hasNote` flag, set in `bind` from the same two null checks as today, and put the choice of image in a private `showNoteStateIcon` that both `bind` and the setter call. Before the first `bind` the flag is false, so calling the setter early shows the icon for a line without a note; the following `bind` corrects it if needed.

Take a host that sets nothing, with a line that has no note. Today the first branch sets `ic_edit_white`. With the new code `hasNote` is false, `addNoteIcon` is 0, and the fallback picks `ic_edit_white`. For a line that has a note, the `else` branch sets `ic_edit_white` today; afterwards `hasNote` is true, `editNoteIcon` is 0, and the result is again `ic_edit_white`. So the default look holds in both states.

Now take a host that passes its own add icon A and edit icon E. Today there is no way to say this, and both lines show `ic_edit_white`. Afterwards the line without a note shows A and the annotated line shows E. With A and 0, the annotated line goes back to `ic_edit_white`. Because `bind` recomputes the flag every time, a recycled row that showed E for one line shows A when it is rebound to a line without a note. A null `subTranscriptNotes` still counts as no note, as it does now.

There is one limit I'm accepting. The flag reflects the last `bind`, so if a note is saved while the row stays on screen, the icon changes only when the row is bound again. The host probably does that already to refresh its list, but it should be checked wherever the new icons are adopted. I'm keeping the `instanceof ImageView` guard around `setImageResource` as it stands, and visibility and background handling need no change.

A test should pin down the default first: bind with and without a note and expect `ic_edit_white` both times. Then it should set two distinct icons and check each state, rebind the same bar from an annotated line to a bare one, call the setter after `bind` and expect the new image at once, and pass 0 for one side to see the standard icon return. The header comment also needs mending, because it says the icon is the same regardless of notes, and that will only be true by default.

@@ -1,7 +1,8 @@
 /*
  * Variant of the note bar with its own layout and an always-visible edit button that only reports
  * note clicks to the row listener. It has no long-press handling, shows the same edit icon whether
- * or not a note exists, sends background changes to the button, and hides itself with GONE.
+ * or not a note exists unless the host sets separate icons, sends background changes to the button,
+ * and hides itself with GONE.
  */
 package org.zaldeno.evillage.comp;
 
@@ -18,6 +19,14 @@
 import org.zaldeno.hermes.json.model.SubTranscript;
 
 public class UserSubNoteBarConversationStyleOnlyAddOrEditNote extends UserSubNoteBar {
+
+    // Icons chosen by the host for a line without and with a note; 0 means the standard edit icon.
+    // They have no initialisers, so nothing set during the parent's constructor is overwritten.
+    private int addNoteIcon;
+    private int editNoteIcon;
+
+    // Whether the line bound last has a note, so that newly chosen icons can be shown at once.
+    private boolean hasNote;
 
     public UserSubNoteBarConversationStyleOnlyAddOrEditNote(Context context) {
         super(context);
@@ -47,15 +56,9 @@
         this.position = position;
         noteButton.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // Both branches set the same edit icon, so whether a note exists doesn't change the
-        // button.
-        if(subTranscriptNotes==null || subTranscriptNotes.getNote(subTranscript)==null){
-            if(noteButton instanceof ImageView)
-                noteButton.setImageResource(R.drawable.ic_edit_white);
-        } else{
-            if(noteButton instanceof ImageView)
-                noteButton.setImageResource(R.drawable.ic_edit_white);
-        }
+        // Whether a note exists changes the button only if the host has set separate icons.
+        hasNote = subTranscriptNotes!=null && subTranscriptNotes.getNote(subTranscript)!=null;
+        showNoteStateIcon();
     }
 
     @Override
@@ -79,6 +82,19 @@
 
     }
 
+    /**
+     * Sets the icons that tell lines without a note from lines that have one. The button is
+     * updated at once; until the first bind the line counts as having no note.
+     *
+     * @param addIcon drawable for a line without a note, or 0 for the standard edit icon
+     * @param editIcon drawable for a line with a note, or 0 for the standard edit icon
+     */
+    public void setNoteIcons(int addIcon, int editIcon) {
+        addNoteIcon = addIcon;
+        editNoteIcon = editIcon;
+        showNoteStateIcon();
+    }
+
     @Override
     public void hide(){
         // GONE removes the bar from the layout, unlike the parent's setEnabled(false), which keeps
@@ -86,4 +102,12 @@
         setVisibility(View.GONE);
     }
 
+    private void showNoteStateIcon() {
+        int icon = hasNote ? editNoteIcon : addNoteIcon;
+        if(icon==0)
+            icon = R.drawable.ic_edit_white;
+        if(noteButton instanceof ImageView)
+            noteButton.setImageResource(icon);
+    }
+
 }
